An equipment record describes a cabin's seat layout, but it only hands out raw text. Any screen that draws the cabin has to turn rows into numbers, split the column lists and work out where the aisles fall by itself, and a blank value can break it. The record should answer these questions directly: the first and last row of the cabin and of the wings, whether a row belongs to either, and which columns sit together between aisles. Blank values should count as not given, while malformed row numbers should still fail. The existing text values, JSON and Parcel form must stay unchanged.

The class holds a cabin layout as text and says so in its own header: every field is a nullable String, nothing is parsed or converted, and even numeric-looking values stay as text. The accessors follow that line, so setCabinStart stores the string it is given and a caller who wants a row number gets characters. The record knows the layout but cannot answer any question about it.

That pushes the interpretation outwards. The seat map fragment already splits the column text and the columnSpaceAfter text on a pipe, parses both cabin rows, and substitutes -1 for a wing row that is empty. Those are rules about what this record's text means, and they belong beside the text, where a second screen would find them instead of rewriting them.

The blank case shows why it matters. Because a field can be null, splitting the columns directly fails with a NullPointerException on a record that has none, and parsing a blank cabin row as an integer fails with a NumberFormatException. A caller has to remember a guard for each value separately, and it is easy to guard the wings and forget the cabin.

The obvious alternative is to turn the fields themselves into int and List. I reject that because Gson fills these fields from JSON keys and the header warns that the Parcel constructor and writeToParcel must list the ten fields in the same sequence. Changing types would alter what goes through both, and would break the String getters that existing code relies on. Working the answers out from the stored text leaves all of that alone.

So I add methods and no instance fields. The only new fields are static constants, which Gson leaves out by default and which the Parcel code has no reason to touch. The header sentence claiming that nothing is parsed here becomes false, so it has to say instead that the text is kept as received and that answers are derived on each call.

For rows I want one rule in one place. A private parseRow returns NO_ROW for null or whitespace and otherwise parses the trimmed text. NO_ROW is -1, the same value the fragment already uses for a missing wing row, so moving that code over later should need no new convention. It is public because callers have to compare against it.

Text that is present but is not a number is a different matter. I let the NumberFormatException through instead of folding it into NO_ROW, because a row such as "1O" means the data is wrong, and a silent -1 would make a damaged record look like an incomplete one. That also matches what direct parsing does today, and the comment on getCabinStartRow states it for all the row methods.

The two membership questions, isCabinRow and isWingRow, share isBetween, which includes both ends and answers false when either end is missing. The missing check has to be explicit. With a blank start and an end of "20", a plain comparison against -1 would place every row from 0 to 20 over the wings. A reversed range needs no special care, since no row can satisfy both comparisons.

Columns get the matching treatment in splitNames: null gives an empty list, each name is trimmed, and blank pieces are dropped. Dropping them is a choice, because a plain split of "A||B" yields an empty middle element. A separate field already says where the spaces are, so I take an empty piece as noise and not as a gap. Anyone who needs the unfiltered text still has getColumns.

Two lists alone would still leave the caller to combine them, so getColumnBlocks does that. It walks the columns in order and closes the current block after each column that the aisle list contains. An aisle name that matches no column has no effect, and an aisle after the last column does not produce an empty trailing block, because the final block is only added when it holds something.

This assumes that columnSpaceAfter holds column names and not positions. The field name and the shared pipe format suggest it, and it is probably so, but it should be checked against a real response before a screen depends on the blocks. If positions turned up instead, no name would match and every column would land in one block, which would at least be easy to notice.

Take a record with columns "A|B|C|D|E|F", columnSpaceAfter "C", cabinStart "10" and cabinEnd "32". Today getColumns returns that pipe-joined string and nothing in it says where the aisle is. With the new methods getColumnBlocks gives [A, B, C] and [D, E, F], getCabinStartRow gives 10, and isCabinRow is true for 10 and 32 and false for 9 and 33. A record with null columns gives an empty list of blocks, where splitting the raw value would throw.

Now let the same record have wingsStart "" and wingsEnd "20". The raw wing start is still the empty string, getWingsStartRow gives -1, getWingsEndRow gives 20, and isWingRow(15) is false because half a range says nothing reliable. With wingsStart " 14 " the start becomes 14 and isWingRow(15) turns true, since surrounding spaces do not count. Each call parses again, which is cheap for strings this short and means a setter can never leave a stale answer behind.

A test should pin both inclusive ends of each range, a range with only one end, null and whitespace rows, and a non-numeric row that still throws. For columns it should cover one aisle, two aisles, no aisle text, an aisle after the last column and an aisle name that is not among the columns. It should also confirm that the String getters return exactly what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one cabin or seat-layout record of equipment data. Gson fills it from the JSON keys named
  * in the annotations, and it is passed between Android components as a Parcelable. Every field is
- * a nullable String, so nothing is parsed or converted here, and numeric-looking values such as
- * columns stay as text. The Parcel constructor and writeToParcel must list the ten fields in
+ * a nullable String kept exactly as received. The row and column methods work out their answers
+ * from that text on each call and store nothing, so they add nothing to the JSON or the Parcel.
+ * The Parcel constructor and writeToParcel must list the ten fields in
  * exactly the same sequence, and that sequence differs from the declaration order below.
  */
 package com.zalritro.flights.domains;
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentInfo implements Parcelable {
+
+    /**
+     * Returned by the row methods when the record leaves that row blank.
+     */
+    public static final int NO_ROW = -1;
+
+    private static final String COLUMN_SEPARATOR = "\\|";
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, and
@@ -139,6 +150,25 @@
         this.cabinStart = cabinStart;
     }
 
+    /**
+     * First row of the cabin, or NO_ROW when it is blank. Text that is neither blank nor a number
+     * raises NumberFormatException, here and in the other row methods.
+     */
+    public int getCabinStartRow() {
+        return parseRow(cabinStart);
+    }
+
+    public int getCabinEndRow() {
+        return parseRow(cabinEnd);
+    }
+
+    /**
+     * Both end rows belong to the cabin. While either end is blank, no row does.
+     */
+    public boolean isCabinRow(int row) {
+        return isBetween(row, getCabinStartRow(), getCabinEndRow());
+    }
+
     public String getCabinType() {
         return cabinType;
     }
@@ -163,6 +193,39 @@
         this.columns = columns;
     }
 
+    /**
+     * Column names in the order of the record, without blank entries. Empty when the record gives
+     * no columns.
+     */
+    public List<String> getColumnNames() {
+        return splitNames(columns);
+    }
+
+    public List<String> getAisleColumnNames() {
+        return splitNames(columnSpaceAfter);
+    }
+
+    /**
+     * Groups the columns that sit together between aisles, in order. An aisle named after the last
+     * column, or after a column the record does not have, adds no block.
+     */
+    public List<List<String>> getColumnBlocks() {
+        List<String> aisleColumns = getAisleColumnNames();
+        List<List<String>> blocks = new ArrayList<List<String>>();
+        List<String> block = new ArrayList<String>();
+        for (String column : getColumnNames()) {
+            block.add(column);
+            if (aisleColumns.contains(column)) {
+                blocks.add(block);
+                block = new ArrayList<String>();
+            }
+        }
+        if (!block.isEmpty()) {
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
     public String getFareType() {
         return fareType;
     }
@@ -194,4 +257,44 @@
     public void setWingsStart(String wingsStart) {
         this.wingsStart = wingsStart;
     }
+
+    public int getWingsStartRow() {
+        return parseRow(wingsStart);
+    }
+
+    public int getWingsEndRow() {
+        return parseRow(wingsEnd);
+    }
+
+    /**
+     * Both end rows count as wing rows. While either end is blank, no row does.
+     */
+    public boolean isWingRow(int row) {
+        return isBetween(row, getWingsStartRow(), getWingsEndRow());
+    }
+
+    private static int parseRow(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_ROW;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBetween(int row, int first, int last) {
+        return first != NO_ROW && last != NO_ROW && row >= first && row <= last;
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String name : text.split(COLUMN_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
